The current-value label only sits above the thumb when everything happens in a lucky order. If the host sets the progress before the view has been laid out, the label is placed from zero sizes and stays there. It also ends up off-centre when the new number is wider or narrower than the last one, ignores a range set after the progress, and slides off the bar when minimum and maximum are equal. The label should be centred over the thumb position for its value in all these cases, without callers changing anything.

refreshCurrent does two jobs at once. It sets the label's text, then straight away works out a left margin from the widths and positions that the views have at that moment. The comment above those reads admits the weakness: the label is placed correctly only after the views have been measured. Nothing repeats the calculation later, so whatever the sizes were at the time of the call is what the label is stuck with until the next value arrives.

The most common way to hit this is probably a host that configures the control while building its screen. Before the first layout the bar and the label both report a width of 0 and a left of 0. Take the example from the comment, with left 10, thumb offset 20, bar width 400, label width 40 and an offset of 0.25, where the right answer is 100. Before layout the same call gives 0 + 20 + (0 - 40) * 0.25 - 0, which is 10. The layout pass then honours that margin of 10, and the label sits far from the thumb until the user drags.

The second form is subtler and occurs even on a settled screen. mTvCurrent.setText runs first, but getWidth still returns the width of the previous text, because a new width only exists after the next layout. Suppose the label goes from a value 16 pixels wide to one at the top of the range that is 48 pixels wide. The thumb centre is 10 + 20 + 360, or 390. Present code subtracts 8 and gets 382, so the label's centre lands at 406. With the real width the left edge should be 366. During a drag each step partly hides the previous error, but the last step keeps its own.

The third form is about order. setRange stores the bounds and fills in the two end labels, and leaves the current label alone. With both bounds still 0, a progress of 25 divides by zero, gives infinity, is clamped to 1 and puts the label at 370 in the same example. A later setRange(0, 100) should bring it to 100, but the label stays at the right end. The header comment turns this into a rule that hosts must call setRange first, which is a fragile thing to ask when the control can simply remember its value.

The fourth form is the single-value range. With setRange(5, 5) and a progress of 5 the fraction is 0 divided by 0, which is NaN. NaN is neither greater than 1 nor less than 0, so it passes both clamps, and casting it to int yields 0. The left distance becomes 0 - 20, or -20, instead of the left end of the track. Treating NaN as 0 gives 10 + 20 + 0 - 20, which is 10. A progress above an empty range still clamps to 1, and one below it still clamps to 0, as the present comparisons do.

The first three share one cause: placement is tied to the arrival of a value, while it really depends on the value, the bounds and the layout. So I want to split it out. refreshCurrent records the value and sets the text, and a separate placeCurrent computes the position from the recorded value. placeCurrent then runs when the value changes, when the bounds change, and after each layout of the control.

The hook for the last one is onLayout, after the call to super. At that point the bar and the label have their final sizes and positions for the pass, including the label's width for its new text. A text change that alters the size requests a layout, and that request travels up through the parents, so onLayout runs before the frame is drawn. The wrong intermediate position never reaches the screen.

The margin cannot stay as the means of moving the label, though. Setting layout params requests another layout, and doing that from inside onLayout is unreliable and could keep the view laying itself out. I considered posting a runnable that sets the margin afterwards, but that draws at least one frame with the label in the wrong place and would have to be posted on every value change. A translation has neither problem: it moves the label as drawn, requests no layout, and can safely be set during the layout pass.

Translation is relative to where the layout puts the label, so the value to set is leftDistance minus mTvCurrent.getLeft(). If the layout places the label at 0 and the target is 100, the translation is 100; if the layout places it at 16, the translation is 84 and it still ends at 100. That is also more accurate than the margin, which is measured from whatever the label is constrained to, whereas the bar's left is measured from the parent's edge. If the control has left padding, the margin probably counts that padding twice.

One visible consequence follows. A left distance below zero is now applied as it stands, while ConstraintLayout versions differ in whether they honour a negative margin. This only matters if the bar starts so close to the edge that half the label does not fit beside the thumb. The header describes the bar as sitting between the minimum and maximum labels, so there is probably room, but the layout resource is worth a look.

placeCurrent needs two early exits. Until a value has been shown, the label should stay where the layout puts it, because today nothing moves it before the first value either; a boolean beside the stored int covers that, since 0 is a perfectly good progress. And while the bar has no width there is nothing to align to, so the method returns and leaves the work to onLayout. I still call it directly from refreshCurrent and setRange, because a label with a fixed width may take new text without requesting any layout.

The thumb centre formula itself stays as it is, and so does the log message, although it is now written after layouts as well as on value changes. I also leave the seek bar's own limits alone. setRange does not set them, so they probably come from the layout, and whether they match the range that hosts pass still has to be checked. Altering them here would change which values a drag can report, which is a different question from where the label sits.

The comments have to follow. The header can no longer say that setRange must come first, and should say that the calls work in any order. The remark about sizes being right only after measuring becomes a statement that placement is repeated after each layout, and the one about the margin and its cast goes away together with the cast. The public methods and the listener interface keep their signatures, so hosts need no changes.

Tests should compare the label's centre, left plus translation plus half its width, with the expected thumb centre after a layout pass, within a pixel for rounding. The cases worth pinning are progress set before the first layout, a jump between values of different text width, setRange called after setProgress, equal bounds with a matching progress, and a change in the control's own width with no new value. One more should check that without any value the label has no translation.

@@ -1,7 +1,8 @@
 /*
  * Composite control that shows a seek bar between minimum and maximum labels, with a current-value
- * label that follows the thumb. The host calls setRange first, because refreshCurrent places the
- * label using the stored min and max, and then calls setProgress and setSeekBarListener. User
+ * label that follows the thumb. The host may call setRange, setProgress and setSeekBarListener in
+ * any order, before or after the first layout: the last value shown is remembered, and placeCurrent
+ * puts the label over the thumb again whenever the value, the range or the layout changes. User
  * drags go from the inner SeekBar callback through refreshProgress, which moves the label and
  * forwards the value. Programmatic changes update the label but do not notify the listener. Touch
  * start and stop are forwarded separately, and the stop carries the final progress.
@@ -38,6 +39,15 @@
      */
     private int min;
     private int max;
+    /**
+     * Last value shown in the label, kept so the label can be placed again when the range or the
+     * layout changes without a new value.
+     */
+    private int mCurrent;
+    /**
+     * False until the first value is shown; 0 is a valid value, so mCurrent alone can't tell.
+     */
+    private boolean mHasCurrent;
 
     public EditSeekBar(Context context) {
         this(context, null);
@@ -91,6 +101,14 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now do the seek bar and the label have their final sizes, including the label's
+        // width for a text that was set since the last pass.
+        placeCurrent();
+    }
+
     private void refreshProgress(int progress) {
         refreshCurrent(progress);
         if (mListener != null) {
@@ -103,6 +121,8 @@
         mTvMax.setText(String.valueOf(max));
         this.min = min;
         this.max = max;
+        // A value shown earlier covers a different fraction of the new range.
+        placeCurrent();
     }
 
     public void setProgress(int progress) {
@@ -117,26 +137,44 @@
     }
 
     /**
-     * Shows the value and moves its label so it stays centred above the thumb.
+     * Shows the value and remembers it, so that its label can be placed again later.
      */
     private void refreshCurrent(int progress) {
+        mCurrent = progress;
+        mHasCurrent = true;
         mTvCurrent.setText(String.valueOf(progress));
-
-        float progressMics = progress;
+        // Needed when the new text causes no layout pass. When it does cause one, onLayout places
+        // the label again with its new width.
+        placeCurrent();
+    }
+
+    /**
+     * Moves the label so it is centred above the thumb position of the last value shown. Safe to
+     * call during layout, because it never requests another pass.
+     */
+    private void placeCurrent() {
+        // Without a value the label stays where the layout puts it. Without a width there is no
+        // track to align to yet, and onLayout calls again once there is.
+        if (!mHasCurrent || mSbSeek.getWidth() == 0) {
+            return;
+        }
+
+        float progressMics = mCurrent;
         float max = this.max;
         float min = this.min;
 
         float diff = max - min;
         // Fraction of the range that progress covers, clamped to 0..1 so an out-of-range value
-        // pins the label at one end.
+        // pins the label at one end. When min, max and progress are all equal the division gives
+        // NaN, which compares false with everything, so it is sent to the left end explicitly.
         float offset = (progressMics - min) / diff;
         if (offset > 1) {
             offset = 1f;
-        } else if (offset < 0) {
+        } else if (offset < 0 || Float.isNaN(offset)) {
             offset = 0f;
         }
-        // These sizes come from the current layout, so the label is placed correctly only after
-        // the views have been measured.
+        // These sizes come from the last layout. They may be out of date right after a text change,
+        // which is why onLayout repeats the placement.
         int sbWidth = mSbSeek.getWidth();
         int tvWidth = mTvCurrent.getWidth();
         int left = mSbSeek.getLeft();
@@ -146,11 +184,9 @@
         // Thumb centre minus half the label width. Example: left 10, thumbOffset 20, sbWidth 400,
         // offset 0.25, tvWidth 40 gives 10 + 20 + 360 * 0.25 - 20 = 100.
         int leftDistance = (int) (left + mSbSeek.getThumbOffset() + (sbWidth - threaLeft * 2) * offset) - tvWidth / 2;
-        // The label is moved through its left margin, so its layout params must be
-        // ConstraintLayout params for this cast.
-        LayoutParams layoutParams = (LayoutParams) mTvCurrent.getLayoutParams();
-        layoutParams.leftMargin = leftDistance;
-        mTvCurrent.setLayoutParams(layoutParams);
+        // The label is moved by translation, since changing its margin would request a layout from
+        // within onLayout. Translation counts from the laid-out position, so that is subtracted.
+        mTvCurrent.setTranslationX(leftDistance - mTvCurrent.getLeft());
         Logger.LOGE("hero", " sbWidth=" + sbWidth + ",tvWidth=" + tvWidth + ",left=" + left + "，width=" + getWidth() + ",leftDistance=" + leftDistance);
     }
 
